On the payment screen, orders of goods type "9" and "10" hide the usual methods and offer their own voucher row, but the screen still has Alipay chosen underneath. Someone who taps pay without first ticking the voucher row sends a request for Alipay, a method the screen does not offer them. For these orders the offered voucher should be ticked from the start and be the method sent, whatever the amount due. On points orders, Alipay should no longer stay ticked alongside points. Other order types should still start on Alipay.

The screen keeps the chosen method twice: as the number in payment_type, and as the tick on one of seven boxes. initWidget sets the number to 2 and ticks mCbAlipay before any order data has been looked at. Tapping tv_pay then passes mOrder_id and whatever payment_type holds to getReadyPay. So the opening choice matters: a user who goes straight to pay submits it untouched.

That default stops making sense once getData arranges the rows by order type. For "9" it hides ll_top and shows ll_spq; for "10" it hides ll_top and shows ll_gouwuquan. Neither branch touches payment_type or any box. ll_top is probably the container for the WeChat, Alipay and card rows, since the points branch hides it too, though the layout should be checked to confirm that. If so, the user sees one unticked voucher row while the real selection is an Alipay box that is out of sight.

The points branch shows that this was already understood for one case. It shows llJifen, ticks cbJifen and writes 7 into payment_type, with a comment explaining that setChecked does not fire the click listener. The number is right there, but mCbAlipay keeps the tick from initWidget, so two boxes of what is meant to be a radio group are checked at once. That does no harm to the request, because only the number is sent, but it breaks the rule that the comment above initWidget states.

I could copy the two points lines into the voucher branches, with 5 and cb_spq in one and 6 and cb_gwq in the other. That would correct the request but repeat the double tick twice more. Calling performClick on the box would reuse the tap behaviour, yet it makes a choice by the program look like a user action and ties it to listener setup. I prefer one small private method, selectPayment, that stores the code and sets every box from a comparison with that code. The number and the ticks then cannot disagree after it runs, and initWidget can use it for the Alipay default as well.

Take an order of type "9" where the user taps pay at once. Today initWidget leaves payment_type at 2, the branch only changes visibility, and getReadyPay receives 2. With the new lines the branch calls selectPayment(5), so cb_spq is ticked, mCbAlipay is cleared and getReadyPay receives 5. For type "10" the value goes from 2 to 6 in the same way, with cb_gwq ticked. A points order sends 7 before and after; the only difference is that the Alipay box ends up unticked.

One consequence deserves attention: the choice depends on the order type and not on the amount. A type "9" order with nothing left to pay will therefore also send 5 where it sends 2 now. I think that is right, since points orders already send 7 without looking at the amount in that branch. The server's handling of 5 and 6 on a zero amount still has to be checked. Another detail is that a second call to getData would put the voucher back as the choice, but it is probably the only method those orders offer, so nothing meaningful is lost.

The branches that show ll_top need no call, because Alipay remains a sensible start there. The comment above initWidget does need adjusting: it says Alipay is the default without qualification, and that now holds only until getData chooses something else. Payment2Activity extends this class, so it will pick up the new behaviour wherever it relies on the inherited getData. The method is private, so it adds nothing to what a subclass can see or override.

A test should load an order of each affected type, tap tv_pay without touching any row, and assert the code handed to getReadyPay: 5 for "9", 6 for "10" and 7 for points. It should also assert that exactly one of the seven boxes is checked in each case, which is what would catch the leftover Alipay tick. A type "8" order should be included to pin that 2 is still sent and mCbAlipay is still the ticked box.

@@ -169,14 +169,14 @@
     }
 
     /**
-     * Alipay (code 2) is the default. Each method listener sets its own code and unchecks the
-     * other six boxes, so the seven boxes act as one radio group.
+     * Alipay (code 2) is the default until getData selects another method for an order type that
+     * has its own. Each method listener sets its own code and unchecks the other six boxes, so the
+     * seven boxes act as one radio group.
      */
     @Override
     protected void initWidget() {
         //默认使用支付宝支付
-        payment_type = 2;
-        mCbAlipay.setChecked(true);
+        selectPayment(2);
         // Any title-bar action, whatever its kind, closes the screen.
         mTitleBar.setListener((v, action, extra) -> finish());
 
@@ -395,6 +395,9 @@
             if ("9".equals(submitResultEntity.getOrder_goods_type())) {
                 ll_top.setVisibility(View.GONE);
                 ll_spq.setVisibility(View.VISIBLE);
+                // This type pays with the method in ll_spq, so that method replaces the Alipay
+                // default.
+                selectPayment(5);
                 ll_yue.setVisibility(View.GONE);
                 ll_gouwuquan.setVisibility(View.GONE);
             } else if ("10".equals(submitResultEntity.getOrder_goods_type())) {
@@ -403,6 +406,9 @@
                 ll_spq.setVisibility(View.GONE);
                 ll_yue.setVisibility(View.GONE);
                 ll_gouwuquan.setVisibility(View.VISIBLE);
+                // This type pays with the method in ll_gouwuquan, so that method replaces the
+                // Alipay default.
+                selectPayment(6);
 
             } else if ("8".equals(submitResultEntity.getOrder_goods_type())) {
 
@@ -421,10 +427,9 @@
                 ll_top.setVisibility(View.GONE);
                 ll_yue.setVisibility(View.GONE);
                 llJifen.setVisibility(View.VISIBLE);
-                // payment_type is set directly because setChecked does not fire the click listener
-                // that would normally set it.
-                cbJifen.setChecked(true);
-                payment_type=7;
+                // This type pays with the method in llJifen, so that method replaces the Alipay
+                // default.
+                selectPayment(7);
 
             } else {
                 ll_top.setVisibility(View.VISIBLE);
@@ -636,6 +641,22 @@
     }
 
     /**
+     * Makes one method the current choice: stores its code and checks its box alone. Used when the
+     * screen picks the method itself, because setChecked does not fire the click listeners that
+     * set payment_type on a tap.
+     */
+    private void selectPayment(int type) {
+        payment_type = type;
+        mCbWeixin.setChecked(type == 1);
+        mCbAlipay.setChecked(type == 2);
+        mCbCard.setChecked(type == 3);
+        cb_yue.setChecked(type == 4);
+        cb_spq.setChecked(type == 5);
+        cb_gwq.setChecked(type == 6);
+        cbJifen.setChecked(type == 7);
+    }
+
+    /**
      * Called by the base class to obtain the presenter behind mPresenter.
      */
     @Override
